The settings page tests only check that each expected fragment appears somewhere in the printed output. They never check that the steps happened in the order the job drives them. The default-server toggling and the removal of the default server, for example, only make sense in sequence. Output where a later step's report came before an earlier one would still pass. The tests should also require that the reported steps follow one another in the order the page is driven, and a failure should say which fragment came too early.

Each test runs one ConfigJobs subcommand through Printed.run and gets back a single block of printed text. Every check then has the form assertTrue(out.contains(...), out). So a check passes when the fragment occurs anywhere in that text. The comments describe a sequence, though. In mappingsAndTheDefaultServer, Use as Default on staging sets the mark, pressing it again clears it, pressing it once more sets it back, and then removing the default server leaves no stored default. That last step only shows what the comment says if staging was marked default when it was removed. None of the present checks ties the "Removed the default server" report to coming after "and once more".

The gap is real because several of these fragments are short and could appear in any order without a contains check noticing. If the job printed "Removed the default server: servers [production], ..." before "and once more: servers [production, *staging*]", all seven assertions in that test would still pass. The same holds for the excluded-paths test. The copy being reported before the stored production, or "Removed production" before the copy exists, would not be caught. The endsWith check only pins the final lines.

I want one helper that takes the output and a list of fragments and fails unless each fragment occurs after the end of the previous one. It searches with out.indexOf(fragment, from) and moves from to the end of each match. That is stricter than comparing the first occurrences pairwise, because a fragment that occurs twice cannot satisfy the check with its earlier copy. When a fragment is not found from the current position, the helper checks whether out contains it at all. If it does, the message names the fragment that came too early and the one it should have followed. Otherwise it reports the fragment as missing. In both cases it appends the whole output, as the existing assertions do by passing out as their message. fail comes from the Assertions class the file already imports statically, so no new import is needed.

I also considered chaining pairs of out.indexOf(a) < out.indexOf(b) in assertTrue calls. That reads badly with nine fragments. It also gives no useful message, and -1 from a missing fragment compares as "before" and passes wrongly. A helper avoids all three problems.

For mappingsAndTheDefaultServer, the order I require follows the existing fragments and comments. First comes "Added production: servers [*production*]", then "Mappings of the stored staging:", then "Stored default server: production" from the first apply. After those come "Use as Default on staging", "Use as Default again", "and once more", "Removed the default server", "Stored default server: none" and finally "Stored for the removed server". The existing combined fragments already show that "Stored default server: production" follows an "OK: applied" line, and "Stored default server: none" follows the removal line. So these pairs are consistent with what the test already demands, and the new check mainly binds the blocks to each other.

For the excluded-paths test, the sequence is the stored production's excluded paths, then the copy production (2), then "Removed production: servers [staging, production (2)]", then "Stored for the removed server". I leave out the stored-settings block with its "  production: mappings" lines. Nothing in the present checks says whether it is printed before or after the copy's excluded-paths line, and I do not want to assert an order I cannot ground.

In defaultProjectGetsStubTabsAndStoresNoData I keep it narrow. The two tab notices appear in their tab order, Mappings before Excluded Paths. "Added staging: servers [staging]" comes before "Stored default server: none", since the stored data can only show staging after it was added and applied. Where the Buttons line falls relative to the tabs is not fixed by anything in the test, so I leave it unordered.

Here is an example. Take an output whose mappings run printed, in this order, "Added production: servers [*production*]", the stored staging mappings, the applied block, "Use as Default on staging: ...", "Removed the default server: servers [production], selected production ...", "Use as Default again: servers [production, staging]" and "and once more: servers [production, *staging*]". Today every contains check passes. With the new helper, from sits just past the "Use as Default again" line when it searches for "and once more", and finds it. Then it searches for "Removed the default server" from there and finds nothing. out.contains is true, so the test fails with a message saying that fragment comes before "and once more", followed by the output. For output in the expected order, each search succeeds and the test passes exactly as it does now.

Nothing the tests already check is loosened. Every existing assertTrue stays, and the ordering checks only add conditions. The header comment says each test looks for expected fragments in the printed text. That is now incomplete, so I extend it to say that the steps are also checked to appear in the order the page is driven. The helper is private to the test class, and BehindLicenceCheck.install() in the @BeforeEach stays as it is. No job, argument or expected text changes.

A reviewer should mainly confirm that each ordered list only restates orderings already implied by the existing fragments and comments. For the excluded test, the endsWith check already fixes "Stored for the removed server" as the last line, so requiring it after "Removed production" is consistent with that.

@@ -1,7 +1,8 @@
 /*
  * Drives the deployment settings page end to end through ConfigJobs subcommands. Printed.run runs
  * each job and returns what it printed, and each test then looks for expected fragments in that
- * text. The temporary directory serves as the project folder, so the expected mappings and
+ * text and checks that the reported steps appear in the order the page is driven. The temporary
+ * directory serves as the project folder, so the expected mappings and
  * excluded paths are built from its path. BehindLicenceCheck.install() is called before each test.
  */
 package webdeployment;
@@ -52,6 +53,18 @@
     assertTrue(out.contains("Removed the default server: servers [production], selected production\nOK: applied; modified now: false\n" +
                             "  Stored default server: none\n  production: mappings [" + dir + " -> /], excluded []\n" +
                             "Stored for the removed server: mappings [], excluded []"), out);
+    // The steps must be reported in the order they are driven: the default is toggled off and back
+    // on before the server is removed, so the removal really removes the default server.
+    assertInOrder(out,
+                  "Added production: servers [*production*]",
+                  "Mappings of the stored staging:",
+                  "  Stored default server: production\n",
+                  "Use as Default on staging:",
+                  "Use as Default again:",
+                  "and once more:",
+                  "Removed the default server:",
+                  "  Stored default server: none\n",
+                  "Stored for the removed server:");
   }
 
   @Test
@@ -72,6 +85,12 @@
     // the original was removed. It also checks that the removed server's data reads back empty.
     assertTrue(out.endsWith("  production (2): mappings [" + dir + " -> /], " + stored + "\n" +
                             "Stored for the removed server: mappings [], excluded []\n"), out);
+    // The copy is made from the stored production before production is removed.
+    assertInOrder(out,
+                  "Excluded paths of the stored production:",
+                  "Excluded paths of the copy production (2):",
+                  "Removed production: servers [staging, production (2)]",
+                  "Stored for the removed server:");
   }
 
   @Test
@@ -86,5 +105,23 @@
     assertTrue(out.contains("Added staging: servers [staging]"), out);
     // The added server is stored with no mappings or excluded paths.
     assertTrue(out.contains("  Stored default server: none\n  staging: mappings [], excluded []"), out);
+    // The notices follow the tab order, and staging is stored only after it was added.
+    assertInOrder(out, "Tab Mappings:", "Tab Excluded Paths:");
+    assertInOrder(out, "Added staging: servers [staging]", "  Stored default server: none\n");
+  }
+
+  /** Fails unless each fragment occurs in out after the end of the fragment before it. */
+  private static void assertInOrder(String out, String... fragments) {
+    int from = 0;
+    String previous = null;
+    for (String fragment : fragments) {
+      int at = out.indexOf(fragment, from);
+      if (at < 0) {
+        fail((out.contains(fragment) ? "\"" + fragment + "\" comes before \"" + previous + "\""
+                                     : "Missing \"" + fragment + "\"") + " in:\n" + out);
+      }
+      from = at + fragment.length();
+      previous = fragment;
+    }
   }
 }
